The locked safety bar currently refuses every dismount of a rider in a closed-bar seat, not just the rider's own attempts to get off. Dismounts the game performs on its own are blocked too: the seat being broken or discarded, the rider dying or being removed, a player switching to spectator mode, or a player logging out. A rider can end up stuck to a seat that no longer exists, or leave a dead or departed player in the seat. The lock should only resist the rider's own attempts to leave or switch vehicles. Forced dismounts should always go through.

Today `onEntityMount` handles the dismount side of `EntityMountEvent` in one way. If the vehicle being left passes `SeatLookLimit.isLockedSeat`, the event is cancelled on both sides, and a server-side player gets `MSG_LOCKED` on the action bar. Nothing asks why the dismount is happening. The event fires for any call to `stopRiding` on the rider, and the rider sneaking is only one source of those calls. The game probably also dismounts passengers when the vehicle is removed, when the rider is removed or dies, when a player turns into a spectator and when a player leaves the server. All of these are cancelled in exactly the same way.

Take a player sitting in a locked seat when the seat entity is discarded, for example because the block under it is broken. The seat has `isRemoved()` true, and it probably tells its passengers to stop riding as part of that removal. With the present lines, `isLockedSeat(vehicle)` is probably still true, so the event is cancelled. The player is then left as the passenger of an entity that is leaving the level, and also gets a red "safety bar locked" message for a seat that is gone. Spectators are a second example. Switching game mode to spectator probably calls `stopRiding` after the mode has already changed. Cancelling it leaves a spectator riding, which the game does not expect.

The cause is that the handler treats "the seat is locked" as enough reason to cancel. It should be "the seat is locked and the rider is choosing to leave". The fix is one shared check, `isForcedDismount(rider, vehicle)`, that says when a dismount is not the rider's choice. The dismount path returns early on it, right after the locked-seat check and before `event.setCanceled(true)`. Because the return comes first, a forced dismount is neither cancelled nor answered with the locked message.

I considered detecting voluntary dismounts directly, for example by requiring the rider to be sneaking. That would be fragile. A player who happens to hold sneak while being teleported or killed would still be blocked. It would also stop a locked seat from holding non-player riders, and the class documentation says the lock applies to the closed-bar rider in general. Listing the forced cases explicitly keeps today's behaviour for everything else: a living survival or creative player pressing sneak is still held in the seat and still told why.

The cases the helper treats as forced are these. The vehicle is already removed. The rider is no longer alive, and `isAlive()` covers both a removed entity and a living entity with no health left. The rider is a spectator, using `Entity.isSpectator()`, which exists on every entity and is overridden for players, so no extra type check is needed. The rider is a `ServerPlayer` whose `hasDisconnected()` is true, which is probably already the case by the time the server unmounts a leaving player. That last check needs an import of `ServerPlayer`. On the client it simply never matches, and that is fine. The client-side cancel only mirrors the server, and the other conditions work the same on both sides, so both sides agree on which dismounts pass.

The vehicle-switch path needs the same check. `blockSwitchingToOtherVehicle` cancels a mount when `currentVehicle` is non-null and different from the new vehicle, when the new vehicle is not an `AbstractContraptionEntity`, and when `isSeatedWithBarClosed(rider)` is true. If the current seat is already removed, or the rider is dead or a spectator, there is nothing left to protect, and refusing the new mount would only leave the rider attached to the old one. I call the helper there with `currentVehicle`, which is known to be non-null at that point. I put the call after the closed-bar test, so the order of the existing checks is unchanged.

The class comment currently says the handler blocks the closed-bar rider from dismounting with no qualification. That becomes untrue, so I extend it to name the kinds of dismount that are let through. The helper gets its own comment explaining why blocking those cases is harmful. It stays package-private and static, like `sendLockedMessage`, so a sibling handler could reuse it if it ever needs to. I leave the two translation keys and the message wording alone, because players and resource packs depend on them.

For edge cases: a locked seat whose rider is merely sneaking gives `isForcedDismount` false, and the handler behaves exactly as it does now. A locked seat being discarded with a player on it gives `vehicle.isRemoved()` true, so the event is not cancelled and no message is sent, where the present code cancels it and sends `MSG_LOCKED`. A locked seat whose rider switches to spectator gives `isSpectator()` true, so the player is dismounted instead of being held. In the switch path, a dead rider trying to mount a boat is no longer refused with `MSG_LOCKED_NO_SWITCH`. An unlocked seat is unaffected, because the `isLockedSeat` check still returns first.

A test should pin down both halves of the behaviour. First, a living, non-spectator player leaving a locked seat still has the event cancelled and gets one `MSG_LOCKED` message. Second, each forced case leaves the event uncancelled and sends nothing: seat removed, rider killed, rider set to spectator, and a disconnected server player. A further case should check that a rider in a locked seat that is already removed can mount a non-contraption vehicle, while a healthy rider in an intact locked seat is still refused with `MSG_LOCKED_NO_SWITCH`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,6 +15,10 @@
  * Handles Locked Seats for when the safety bar is closed.
  * Blocks the closed-bar rider from dismounting, or switching to another
  * non-contraption vehicle.
+ *
+ * Dismounts the rider does not choose (the seat being removed, the rider dying,
+ * switching to spectator or logging out) are let through, so nobody is left
+ * attached to a seat they can no longer leave.
  *
  * Also sends the player a message on the action bar
  */
@@ -36,6 +41,29 @@
         );
     }
 
+    /**
+     * Returns true when a dismount is not the rider's own choice and has to go
+     * through even though the seat is locked. Cancelling these would leave a rider
+     * that no longer exists, or can no longer ride, stuck as a passenger of the seat.
+     */
+    static boolean isForcedDismount(Entity rider, Entity vehicle) {
+        // The seat itself is going away (broken, discarded or unloaded).
+        if (vehicle.isRemoved()) return true;
+
+        // The rider is being removed from the level, or has died.
+        if (!rider.isAlive()) return true;
+
+        // Switching to spectator mode dismounts the player; spectators cannot ride.
+        if (rider.isSpectator()) return true;
+
+        // A player logging out is dismounted as part of leaving the server.
+        if (rider instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected()) {
+            return true;
+        }
+
+        return false;
+    }
+
     @SubscribeEvent
     public static void onEntityMount(EntityMountEvent event) {
         // The same event fires for mounting and dismounting. Mounting only needs the
@@ -48,6 +76,10 @@
         // On dismount, this is the vehicle being left.
         Entity vehicle = event.getEntityBeingMounted();
         if (!SeatLookLimit.isLockedSeat(vehicle)) return;
+
+        // The lock only resists the rider's own attempts to get off. Removal, death,
+        // spectator mode and logging out still dismount, without a message.
+        if (isForcedDismount(event.getEntityMounting(), vehicle)) return;
 
         // Cancelled on both sides so the rider stays seated everywhere. The message is sent from
         // the server only, so it appears once.
@@ -78,6 +110,9 @@
 
         if (!SeatLookLimit.isSeatedWithBarClosed(rider)) return;
 
+        // A rider whose seat is already gone, or who can no longer ride, is not held back.
+        if (isForcedDismount(rider, currentVehicle)) return;
+
         event.setCanceled(true);
 
         if (rider instanceof Player player) {
